The receiver grabs the first standalone six-character run of letters and digits in a tagged message and treats it as the verification code. Many messages also carry other six-character tokens before the real code, such as an order number or a course code. When that happens, the wrong value is pushed to the binding, lost-password and verification screens. The code that the text labels as the verification code (验证码, 校验码 or 动态码) should win. Messages without such a label should behave exactly as they do today.

Right now `onReceive` joins the bodies of all PDUs and checks that the text contains one of the two bracketed signature tags. It then runs a single pattern, `(?<![a-zA-Z0-9])([a-zA-Z0-9]{6})(?![a-zA-Z0-9])`, and takes the first hit. That hit goes to all three screens under message code 909088. The pattern only asks that the token be exactly six characters long and not part of a longer run. It knows nothing about where the token sits in the sentence. So "first" means first in reading order, and any six-character token that comes before the real code takes its place.

Take a body like "【学生圈】订单A1B2C3已提交，验证码：482913". Under the present lines, the scan reaches "A1B2C3" first. The preceding '单' and the following '已' are both non-alphanumeric, so it matches, and the screens receive A1B2C3. With the change, the labelled code is looked for first and 482913 is delivered. For a plain body like "【职校通】您的验证码是 482913，10分钟内有效", both versions deliver 482913. The "10" is too short to match, and with the change the keyword branch picks 482913 directly.

The fix I want is a preference, not a replacement. A second pattern matches one of the keywords 验证码, 校验码 or 动态码. After the keyword it allows any run of 是, 为, ASCII or full-width colons, or whitespace, and then the six-character token with the same negative lookahead. The lookbehind is not needed there, because the character just before the token is always a keyword character or one of those separators, and none of them is alphanumeric. If the keyword pattern finds nothing, I fall back to the existing standalone pattern. That way, messages with no label keep exactly today's result. I considered tightening the token to digits only, since that would also skip "A1B2C3". But the existing comment and pattern clearly accept alphanumeric codes, and a digits-only rule would still pick an order number made of digits. Anchoring on the label addresses the actual cause.

To keep `onReceive` readable, I move the selection into a private static helper. It returns the chosen code, or null when there is none. The two patterns become static final fields, so they are compiled once rather than on every broadcast. This matters little, but it follows naturally once the patterns leave the method body. `onReceive` then only checks for null and sends the string it got. Before, it sent `m.group()`, the whole match. With the lookarounds being zero-width, that is identical to group 1. The helper returns group 1 in both branches, so the delivered value has the same shape as before. The tag check, the 909088 message code, the order of the three `sendMessage` calls and the early return all stay as they are.

The header comment currently says the receiver takes the first six-character run that stands on its own. That becomes false, so I reword it to describe the keyword preference and the fallback.

Some edge cases need thought. If a keyword is followed by a token that is not exactly six characters, for example "验证码是1234" or an eight-digit value, the lookahead or the length makes the keyword branch fail. The fallback then behaves as today, possibly finding nothing. If the same body names a keyword twice, the first labelled code wins, which matches the "first code" spirit of the existing comment. A keyword directly glued to the code, as in "验证码482913", still matches because the separator run may be empty. Messages without either signature tag are untouched, since the tag check runs before any extraction.

A test should pin down a few cases. A tagged body with an earlier unrelated six-character token and a labelled code must yield the labelled code. A tagged body with only an unlabelled code must yield that code, as it does today. A tagged body whose label is followed by a four-digit value should fall back to the first standalone six-character token. A tagged body with no six-character token at all should produce no navigation messages. Full-width colon and 为 separators are worth one case each.

@@ -1,8 +1,9 @@
 /*
  * Pulls a verification code out of an incoming text message and hands it to three screens.
  * onReceive joins the message body from every PDU in the broadcast, and goes on only if the text
- * carries one of two bracketed signature tags. It then takes the first six-character run of
- * letters and digits that stands on its own. That code goes through ActivityNavigator, under one
+ * carries one of two bracketed signature tags. It then prefers a six-character run of letters and
+ * digits that directly follows a code keyword such as 验证码, and otherwise takes the first such
+ * run that stands on its own. That code goes through ActivityNavigator, under one
  * message code, to the phone-binding, lost-password and YanZhengActivity screens.
  */
 package com.sec.uskytecsec.core.utils;
@@ -26,6 +27,15 @@
 
     private static SmsReciver instance = null;
 
+    // six-character alphanumeric verification code standing on its own
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("(?<![a-zA-Z0-9])([a-zA-Z0-9]{6})(?![a-zA-Z0-9])");
+
+    // the same kind of code when it directly follows a code keyword, optionally after 是/为,
+    // colons or whitespace
+    private static final Pattern KEYWORD_CODE_PATTERN = Pattern.compile(
+            "(?:验证码|校验码|动态码)[是为:：\\s]*([a-zA-Z0-9]{6})(?![a-zA-Z0-9])");
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -44,21 +54,36 @@
         // A message with neither tag falls through with no effect, even if it holds a
         // six-character token.
         if(msgBody.contains("【学生圈】") || msgBody.contains("【职校通】")){
-            // six-character alphanumeric verification code
-            Pattern p = Pattern.compile("(?<![a-zA-Z0-9])([a-zA-Z0-9]{6})(?![a-zA-Z0-9])");
-            Matcher m = p.matcher(msgBody);
-            if (m.find()) {
+            String code = extractCode(msgBody);
+            if (code != null) {
                 // All three screens get the same code under the same message code, 909088.
                 ActivityNavigator.getInstance().sendMessage(BindSetPhoneActivity.class, 909088,
-                        m.group());
+                        code);
                 ActivityNavigator.getInstance().sendMessage(LostPassWordActivity.class, 909088,
-                        m.group());
+                        code);
                 ActivityNavigator.getInstance().sendMessage(YanZhengActivity.class, 909088,
-                        m.group());
+                        code);
                 // Stops at the first code found.
                 return;
             }
         }
     }
 
+    /**
+     * Picks the verification code out of a message body. A six-character token that directly
+     * follows a code keyword wins; otherwise the first standalone six-character token is taken.
+     * Returns null when the body holds no such token.
+     */
+    private static String extractCode(String msgBody) {
+        Matcher keywordMatcher = KEYWORD_CODE_PATTERN.matcher(msgBody);
+        if (keywordMatcher.find()) {
+            return keywordMatcher.group(1);
+        }
+        Matcher m = CODE_PATTERN.matcher(msgBody);
+        if (m.find()) {
+            return m.group(1);
+        }
+        return null;
+    }
+
 }
